The message dialogs opened from route parameters can only show texts fixed by `l10nKey`. An unmatched key appears as both title and message, and a key such as `gamepad_bluetooth_conflict_tips_v2` still shows the old Bluetooth conflict texts. That makes it impossible to open a dialog with a proper title and body pair, or with new wording in an existing layout. Callers should be able to pass optional `titleL10nKey`, `messageL10nKey`, `ensureL10nKey` and `cancelL10nKey` parameters, each replacing one text of any message dialog. Calls without them must show what they show today.

The texts of a message dialog currently depend on a single value, `l10nKey`. `openPage` reads it from `params`, hands it to `showByKey`, and passes nothing else on besides the activity. That one string has to select the kind of dialog and, in the generic case, also supply the wording. The two roles conflict as soon as a caller wants a known dialog with different words, or a generic dialog with a separate title and body.

The generic branch shows this most clearly. It calls `setTitleRaw` and `setMessage` with the same `LanguageManager.formatArgs(l10nKey)`, so a params map holding only `l10nKey` = "foo_tip" gives a dialog whose title and message are both the text for "foo_tip". The button is always the text for "common_i_know". If the strings exist as a pair, say "foo_tip_title" and "foo_tip_content", no input to the present code puts both of them in one dialog.

The prefix branches have the opposite problem. Most conditions use `startsWith`, and the comment at the top of `showByKey` already notes that "gamepad_bluetooth_conflict_tips_v2" picks the Bluetooth conflict texts regardless of the suffix. The title is then "gamepad_bluetooth_conflict_tips_title" and the message "gamepad_bluetooth_conflict_tips_content". Somebody who wants to look at reworded strings in that dialog gets the old wording, and nothing tells them that the suffix is ignored.

I want to keep `l10nKey` as the selector and let four optional parameters replace individual texts: `titleL10nKey`, `messageL10nKey`, `ensureL10nKey` and `cancelL10nKey`. Their names follow the existing parameter because their values are the same kind of thing, namely a key that goes through `LanguageManager.formatArgs`. Accepting raw text would be simpler for a caller, but it would bypass the language lookup that every text in these branches uses today.

One alternative is to derive the texts from `l10nKey` by convention, for instance by appending "_title" and "_content". The Bluetooth and performance keys do follow that pattern, but the forbidden dialog pairs "forbidden_dialog_title" with "forbidden_dialog_subtitle_oversea", and the wallet dialog uses "launcher_title_wallet_insufficient". A convention would therefore fail for existing branches, and it would also change what "foo_tip" shows today. Explicit parameters avoid both problems.

Another option is to support the parameters only in the generic branch, which would be a much smaller change. However, a caller who passes `titleL10nKey` together with a key that happens to match a prefix would then have it silently ignored, which is the same surprise the suffix causes now. So I apply the overrides in all six branches that configure a `MessageRemarkDialog`: Bluetooth, performance, forbidden, high resolution, wallet and generic.

Repeating the lookup in every branch would mean writing the same fallback expression nearly twenty times. Instead I add a private extension, `applyTextKeys`, which takes `params` and the default keys of the branch and sets the texts. A small helper, `textKey`, returns `params[name] as? String ?: default`. This is the same form in which `openPage` already reads `l10nKey`, so a missing or non-String value falls back in the same way. An Int under `titleL10nKey`, for example, leaves the default title in place.

Each branch still creates its own dialog and still decides about `setCancelVisibleFlag` and, where it applies, `setCancelable`. I considered moving the construction and `show()` into the helper as well, but that would need flags for the differences between branches and would mix a cleanup into a feature. With only the text setters moved, the calls made for a map without overrides are the same ones with the same keys, in the same order.

The cancel button needs some care. Only the wallet branch sets a cancel text, between the message and the ensure text, and it calls `setCancelVisibleFlag(true)` afterwards. The other five branches pass `false`. I therefore make `cancelKey` a nullable argument that defaults to null, and the extension calls `setCancelText` only when a branch supplies it. A `cancelL10nKey` sent to the Bluetooth dialog has no effect, and it does not bring back a button which that branch hides. The wallet buttons keep their `setOnEnsure` and `setOnCancel` handlers, which only dismiss the dialog, and `AppConfig.isOversea` still picks the default message.

Concretely, take `l10nKey` = "foo_tip_content" with `titleL10nKey` = "foo_tip_title". Today the second entry is ignored and "foo_tip_content" is formatted for both title and message. With the new parameters the title is formatted from "foo_tip_title", the message stays "foo_tip_content" because no message override is given, and the button stays "common_i_know". This partial case is probably the most common use, so it matters that each text falls back on its own instead of requiring all of them together.

For the Bluetooth case, `l10nKey` = "gamepad_bluetooth_conflict_tips_v2" with `messageL10nKey` = "gamepad_bluetooth_conflict_tips_v2_content" today formats "gamepad_bluetooth_conflict_tips_content" for the message. Under the new code the message comes from the v2 key, while the title and button keep their defaults. With "common_goto_charge" and `cancelL10nKey` = "common_i_know", the cancel text changes from the one for "cancel" to the one for "common_i_know", and nothing else about that dialog changes.

The overrides do not reach every dialog. `openPage` returns early when `showByRouteKey` shows something, so in that case neither `l10nKey` nor the new parameters are read, and the comment there should say so. The countdown dialog and the image tips dialogs are not `MessageRemarkDialog` instances and probably take their wording from their own code, so I leave them alone. An empty string is still a String, so it is passed to `formatArgs` as it is, just as an empty `l10nKey` would be. What `formatArgs` returns for an unknown key still has to be checked, but that question already exists for the generic branch.

Several comments stop being accurate and need to change along with the code. The Bluetooth texts are no longer fixed whatever follows the prefix; they are defaults. The remark that a plain Activity with "common_i_know" uses that key for title, message and button alike holds only when no override is given. The same goes for the example that shows "foo_tip" twice, and for the note on which wallet message is formatted. `showByKey` is private, so giving it a `params` argument affects no caller outside the class, and `openPage` keeps its signature.

Tests should first pin the unchanged behaviour: for each of the six branches, a map with only `l10nKey` produces the same title, message and button keys as now, and the wallet branch also keeps "cancel". Next come a single override, all overrides together, and a non-String override that falls back to the default. One case should send `cancelL10nKey` to a branch with a hidden cancel button and check that no cancel text is set. A last case should combine a matching `routeKey` with overrides on an AppCompatActivity and check that the route dialog still wins.

@@ -28,12 +28,13 @@
         // A missing or non-String routeKey becomes an empty string, which none of the route cases
         // in showByRouteKey match.
         val key = (params["routeKey"] as? String).orEmpty()
-        // The route key takes priority. When it shows a dialog, l10nKey is never read.
+        // The route key takes priority. When it shows a dialog, neither l10nKey nor the text
+        // overrides are read.
         if (showByRouteKey(activity, key)) return
         // The default key starts with the weak_network_entrance_game_dialog prefix, so a missing
         // or non-String l10nKey leads to the countdown dialog.
         val l10nKey = params["l10nKey"] as? String ?: "weak_network_entrance_game_dialog_title"
-        showByKey(activity, l10nKey)
+        showByKey(activity, l10nKey, params)
     }
 
     override fun closePage() {
@@ -43,10 +44,34 @@
         dialog = null
     }
 
-    private fun showByKey(activity: Activity, l10nKey: String) {
+    // Sets the texts of a message dialog. The arguments are the default keys of the branch. The
+    // optional params titleL10nKey, messageL10nKey, ensureL10nKey and cancelL10nKey each replace
+    // one of them, independently of the others.
+    private fun MessageRemarkDialog.applyTextKeys(
+        params: Map<String, Any?>,
+        titleKey: String,
+        messageKey: String,
+        ensureKey: String,
+        cancelKey: String? = null,
+    ) {
+        setTitleRaw(LanguageManager.formatArgs(textKey(params, "titleL10nKey", titleKey)))
+        setMessage(LanguageManager.formatArgs(textKey(params, "messageL10nKey", messageKey)))
+        // Branches that hide the cancel button pass no cancelKey, so cancelL10nKey is ignored there.
+        if (cancelKey != null) {
+            setCancelText(LanguageManager.formatArgs(textKey(params, "cancelL10nKey", cancelKey)))
+        }
+        setEnsureText(LanguageManager.formatArgs(textKey(params, "ensureL10nKey", ensureKey)))
+    }
+
+    // A missing or non-String override falls back to the default key.
+    private fun textKey(params: Map<String, Any?>, name: String, default: String): String =
+        params[name] as? String ?: default
+
+    private fun showByKey(activity: Activity, l10nKey: String, params: Map<String, Any?>) {
         // Conditions are checked in order and the first match wins. Most branches use startsWith,
         // so for example "gamepad_bluetooth_conflict_tips_v2" still picks the Bluetooth conflict
-        // texts, which are fixed whatever follows the prefix.
+        // dialog. Its default texts do not depend on what follows the prefix. Only the overrides
+        // in params change them.
         when {
             l10nKey.startsWith("weak_network_entrance_game_dialog") -> {
                 // The countdown dialog gets an empty callback, so nothing runs when it finishes.
@@ -59,9 +84,12 @@
                 val dlg = MessageRemarkDialog(activity)
                 // Hiding the cancel button leaves the ensure button as the only action.
                 dlg.setCancelVisibleFlag(false)
-                dlg.setTitleRaw(LanguageManager.formatArgs("gamepad_bluetooth_conflict_tips_title"))
-                dlg.setMessage(LanguageManager.formatArgs("gamepad_bluetooth_conflict_tips_content"))
-                dlg.setEnsureText(LanguageManager.formatArgs("common_i_know"))
+                dlg.applyTextKeys(
+                    params,
+                    titleKey = "gamepad_bluetooth_conflict_tips_title",
+                    messageKey = "gamepad_bluetooth_conflict_tips_content",
+                    ensureKey = "common_i_know",
+                )
                 dlg.show()
                 dialog = dlg
             }
@@ -69,9 +97,12 @@
             l10nKey.startsWith("performance_issue_tips_dialog") -> {
                 val dlg = MessageRemarkDialog(activity)
                 dlg.setCancelVisibleFlag(false)
-                dlg.setTitleRaw(LanguageManager.formatArgs("performance_issue_tips_dialog_title"))
-                dlg.setMessage(LanguageManager.formatArgs("performance_issue_tips_dialog_content"))
-                dlg.setEnsureText(LanguageManager.formatArgs("performance_issue_tips_dialog_confirm_button"))
+                dlg.applyTextKeys(
+                    params,
+                    titleKey = "performance_issue_tips_dialog_title",
+                    messageKey = "performance_issue_tips_dialog_content",
+                    ensureKey = "performance_issue_tips_dialog_confirm_button",
+                )
                 dlg.show()
                 dialog = dlg
             }
@@ -82,9 +113,12 @@
                 val dlg = MessageRemarkDialog(activity)
                 dlg.setCancelable(false)
                 dlg.setCancelVisibleFlag(false)
-                dlg.setTitleRaw(LanguageManager.formatArgs("forbidden_dialog_title"))
-                dlg.setMessage(LanguageManager.formatArgs("forbidden_dialog_subtitle_oversea"))
-                dlg.setEnsureText(LanguageManager.formatArgs("ok"))
+                dlg.applyTextKeys(
+                    params,
+                    titleKey = "forbidden_dialog_title",
+                    messageKey = "forbidden_dialog_subtitle_oversea",
+                    ensureKey = "ok",
+                )
                 dlg.show()
                 dialog = dlg
             }
@@ -105,15 +139,19 @@
             l10nKey.startsWith("high_resolution_issue_tips_dialog") -> {
                 val dlg = MessageRemarkDialog(activity)
                 dlg.setCancelVisibleFlag(false)
-                dlg.setTitleRaw(LanguageManager.formatArgs("high_resolution_issue_tips_dialog_title"))
-                dlg.setMessage(LanguageManager.formatArgs("high_resolution_issue_tips_dialog_content"))
-                dlg.setEnsureText(LanguageManager.formatArgs("high_resolution_issue_tips_dialog_confirm_button"))
+                dlg.applyTextKeys(
+                    params,
+                    titleKey = "high_resolution_issue_tips_dialog_title",
+                    messageKey = "high_resolution_issue_tips_dialog_content",
+                    ensureKey = "high_resolution_issue_tips_dialog_confirm_button",
+                )
                 dlg.show()
                 dialog = dlg
             }
 
             // With a plain Activity, "common_i_know" fails this check and reaches the else branch,
-            // which uses "common_i_know" for title, message and button alike.
+            // which uses "common_i_know" for title, message and button alike unless params
+            // override them.
             l10nKey == "common_i_know" && activity is AppCompatActivity -> {
                 val dlg = ImageTipsDialog(
                     activity as AppCompatActivity,
@@ -124,20 +162,19 @@
                 dialog = dlg
             }
 
-            // Here both buttons are shown. AppConfig.isOversea picks which wallet message is
-            // formatted.
+            // Here both buttons are shown, so the cancel text can be overridden too.
+            // AppConfig.isOversea picks which wallet message is the default.
             l10nKey == "common_goto_charge" -> {
                 val dlg = MessageRemarkDialog(activity)
                 dlg.setCancelable(false)
-                dlg.setTitleRaw(LanguageManager.formatArgs("launcher_title_wallet_insufficient"))
-                dlg.setMessage(
-                    LanguageManager.formatArgs(
-                        if (AppConfig.isOversea) "launcher_content_wallet_insufficient_oversea"
-                        else "launcher_content_wallet_insufficient",
-                    ),
-                )
-                dlg.setCancelText(LanguageManager.formatArgs("cancel"))
-                dlg.setEnsureText(LanguageManager.formatArgs("common_goto_charge"))
+                dlg.applyTextKeys(
+                    params,
+                    titleKey = "launcher_title_wallet_insufficient",
+                    messageKey = if (AppConfig.isOversea) "launcher_content_wallet_insufficient_oversea"
+                    else "launcher_content_wallet_insufficient",
+                    ensureKey = "common_goto_charge",
+                    cancelKey = "cancel",
+                )
                 dlg.setCancelVisibleFlag(true)
                 // Both buttons only dismiss the dialog. No other action is attached to either one.
                 dlg.setOnEnsure { dlg.dismiss() }
@@ -147,13 +184,17 @@
             }
 
             else -> {
-                // Any unmatched key is formatted for both title and message. For example,
-                // "foo_tip" shows formatArgs("foo_tip") twice.
-                val dlg = MessageRemarkDialog(activity)
-                dlg.setCancelVisibleFlag(false)
-                dlg.setTitleRaw(LanguageManager.formatArgs(l10nKey))
-                dlg.setMessage(LanguageManager.formatArgs(l10nKey))
-                dlg.setEnsureText(LanguageManager.formatArgs("common_i_know"))
+                // Any unmatched key is the default for both title and message. For example,
+                // "foo_tip" alone shows formatArgs("foo_tip") twice, and adding a titleL10nKey
+                // gives the dialog its own title.
+                val dlg = MessageRemarkDialog(activity)
+                dlg.setCancelVisibleFlag(false)
+                dlg.applyTextKeys(
+                    params,
+                    titleKey = l10nKey,
+                    messageKey = l10nKey,
+                    ensureKey = "common_i_know",
+                )
                 dlg.show()
                 dialog = dlg
             }
